In the services panel, the search form always sits in the pane below the navigator and cannot be put away. Someone who browses the service tree and never searches loses that height for good, which hurts most on small screens. Let the user fold the search down to its title row and bring it back, by mouse or keyboard. While it is folded, the navigator should get the freed height and keep it when the window is resized. Unfolding should restore the earlier split. The panel should still open with the search shown.

The left part of this panel stacks two things: the navigator, and beneath it a wrapper panel with a search title on top and the `SMOSearch` component under that. The wrapper puts `titlePnl` in the north and `_searcher` in the center, and nothing there ever hides either of them. The title row holds only a label, so it offers the user nothing to act on.

The cost is height. A service tree wants to be tall, and the search form takes a fixed share of the same column whether or not anyone uses it. If the surrounding split can be dragged, dragging still doesn't give a clean result: the form stops the divider at its minimum height, and the user has to find the old position again by eye.

The natural handle is the title row. It already names the search, and it sits in the wrapper's north, so it can stay in place while the center disappears. I want a small arrow next to the title text: pointing down while the search is shown, pointing right while it is folded. Hiding only `_searcher` leaves the way back always on screen, which hiding the whole wrapper would not.

Another route would be a View menu item. That puts the control far from the thing it controls, and it needs its own localized label. The same concern applies to any new wording here: the texts come from a resource bundle, and `getString` throws `MissingResourceException` for an absent key, which would abort construction of the panel. So the arrow takes the existing title text as its tooltip and accessible name, and the arrow's direction carries the state. I also draw the arrow in code, so no new image has to be shipped.

A `JToggleButton` fits better than a clickable label. It can take focus, the space bar works on it, and its selected state tells assistive tools whether the search is open. I drop its filled background and give it an empty border with four pixels on each side, so it reads as part of the title. The title row is a centered `FlowLayout`, so the label moves slightly to the left to make room. Apart from the arrow itself, that shift is the only visible difference before anyone uses the arrow.

Hiding the component is not enough on its own. The comment beside the wrapper says it becomes the bottom pane of `ServicesPanel`, so a split divider probably sits above it. With the form invisible and the divider unmoved, the user would see a title row over an empty area, and the navigator would gain nothing. The divider has to move as well.

I don't want to assume more about `ServicesPanel` than I need. From `_searcher` I look up the nearest enclosing `JSplitPane` and accept it only if it is split vertically and its bottom component contains the search. Without that check, a panel built some other way could lead me to an outer split, and folding the search would then move the border of an unrelated part of the screen. If no split qualifies, the form still hides and returns, but no height is handed over. It still has to be checked that `ServicesPanel` really places the wrapper in such a split.

On folding I store the divider location, hide the form, and then ask the split for its maximum divider location. The order matters: that maximum depends on the minimum size of the bottom component, and `BorderLayout` leaves invisible children out of that size. Asked after the form is hidden, the split answers with a position that leaves exactly the title row.

Take a split 600 pixels high with a divider 10 pixels thick, no insets, a title row with a minimum height of 20, a form that needs 100, and the divider at 350. Today the bottom pane keeps its 240 pixels, and dragging can push the divider only to 600 minus 120 minus 10, which is 470. With the arrow, folding moves it to 600 minus 20 minus 10, so 570, and the navigator gains 220 pixels. Unfolding puts it back at 350.

Resizing while folded is the next trap. A split shares extra height by its resize weight, and with a weight of 0 all of it goes to the bottom, which would open a blank strip under the title. So while the search is folded I set the weight to 1.0, which makes the navigator absorb every change, and I restore the previous weight on unfolding.

The window may also have become smaller in the meantime. If the split in the example shrinks to 400 pixels while folded, going back to 350 would leave 40 pixels for a pane that needs 120. So on unfolding I take the smaller of the stored location and the current maximum, which is 270 there, and the form stays usable. When the size hasn't changed, the stored location wins. If the window has grown, the divider returns to the same distance from the top, and the search pane gets the extra height.

One thing I leave alone is dragging the divider while the search is folded. It opens some empty room under the title, and unfolding still goes back to the location stored at the time of folding. Blocking the drag would add state for little benefit. I also don't keep the folded state between sessions, so every new panel starts with the search shown.

Nothing changes for other code. The services component builds this panel through its constructor with a container, a name, an ID and a scriptable, and that call stays as it is. The new methods and the arrow icon are private, and the search component is only hidden, so whatever has been typed into it should still be there when it returns. The source style here is old Java without generics or annotations, so the listener is an anonymous `ActionListener`.

A test should put the panel in a frame of known size and click the arrow. It should check that `_searcher` is invisible, that the divider sits at the split's maximum, and that a taller frame adds its height to the navigator. A second click should bring back the earlier location and resize weight. One more case should shrink the frame while folded and check that the form still gets its minimum height. It is also worth confirming that the arrow starts out selected and that the space bar triggers it.

@@ -5,7 +5,8 @@
  * a refresh action to the toolbar and View menu once per class load. The constructor initialises
  * DataOperationDelegate with the component ID and gives the scriptable its views. In application
  * mode 2 with the cross-launch flag set, it registers both cross-launch handlers and then reports
- * the views as ready.
+ * the views as ready. An arrow in the search title row folds the search away, which leaves its
+ * height to the navigator until the arrow is used again.
  */
 package com.zaldetra.sms.console.components.services;
 
@@ -29,20 +30,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The UI of the Services component. It follows the smstandard
  * 
  * --> UI is composit:
- * --> LEFT is the navigator with the SMO search
+ * --> LEFT is the navigator with the SMO search, which can be folded down to its title
  * --> TOP is the ServiceViews
  * --> BOTTOM is the ExtendedDetails
  */
@@ -70,6 +80,12 @@
 	private SMOSearch _searcher;
 	private ExtendedDetails _extDetails;
 	private ServicesPanel _sp;
+
+	/** Arrow in the search title row; selected while the search is shown. */
+	private JToggleButton _searchToggle;
+	/** Divider location and resize weight to go back to when the search is unfolded. */
+	private int _searchDividerLocation;
+	private double _searchResizeWeight;
 	
 	static {
 		// Runs once when the class loads, so the refresh action is added a single time however
@@ -115,9 +131,12 @@
         titlePnl.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         titlePnl.setBorder(new EtchedBorder());
         titlePnl.add(titleLabel);
+        _searchToggle = createSearchToggle(titleLabel.getText());
+        titlePnl.add(_searchToggle);
 
         // The search title sits above the SMOSearch component in the wrapper panel that becomes
-        // the ServicesPanel bottom pane.
+        // the ServicesPanel bottom pane. Folding hides only the SMOSearch component, so the
+        // title row with the arrow always stays on screen.
         searchPnl.add("North", titlePnl);
         searchPnl.add("Center", _searcher);
 		
@@ -185,5 +204,103 @@
     		openServiceViewUponCrossLaunch.notifyViewsReady(_serviceViews);
         }
 	}
+
+	/**
+	 * Builds the arrow button that folds the search away and brings it back.
+	 *
+	 * @param title localized text used as tooltip and accessible name
+	 */
+	private JToggleButton createSearchToggle(String title) {
+		// Starts selected, because the search is shown when the panel opens.
+		JToggleButton toggle = new JToggleButton(new FoldIcon(false), true);
+		toggle.setSelectedIcon(new FoldIcon(true));
+		toggle.setBorder(new EmptyBorder(0, 4, 0, 4));
+		toggle.setContentAreaFilled(false);
+		toggle.setToolTipText(title);
+		toggle.getAccessibleContext().setAccessibleName(title);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSearch(_searchToggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the search below its title and moves the divider above it to match.
+	 */
+	private void showSearch(boolean shown) {
+		JSplitPane split = getSearchSplitPane();
+		if (split != null && !shown) {
+			_searchDividerLocation = split.getDividerLocation();
+			_searchResizeWeight = split.getResizeWeight();
+		}
+
+		// The maximum divider location depends on what is visible, so it is read after this.
+		_searcher.setVisible(shown);
+		_searchToggle.revalidate();
+
+		if (split != null) {
+			int location = split.getMaximumDividerLocation();
+			if (shown) {
+				// The window may have become smaller while the search was folded.
+				location = Math.min(_searchDividerLocation, location);
+			}
+			// While folded, the navigator takes all height gained or lost by resizing.
+			split.setResizeWeight(shown ? _searchResizeWeight : 1.0);
+			split.setDividerLocation(location);
+		}
+	}
+
+	/**
+	 * @return the vertical split that has the search in its bottom part, or null if there is none
+	 */
+	private JSplitPane getSearchSplitPane() {
+		JSplitPane split = (JSplitPane) SwingUtilities.getAncestorOfClass(
+				JSplitPane.class, _searcher);
+		if (split != null
+				&& split.getOrientation() == JSplitPane.VERTICAL_SPLIT
+				&& SwingUtilities.isDescendingFrom(_searcher, split.getBottomComponent())) {
+			return split;
+		}
+		return null;
+	}
+
+	/**
+	 * Small arrow that points down for an open part and to the right for a folded one.
+	 */
+	private static class FoldIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		private final boolean _open;
+
+		FoldIcon(boolean open) {
+			_open = open;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] along = {0, SIZE - 1, SIZE / 2};
+			int[] across = {2, 2, SIZE - 3};
+			int[] xs = new int[3];
+			int[] ys = new int[3];
+			for (int i = 0; i < 3; i++) {
+				xs[i] = x + (_open ? along[i] : across[i]);
+				ys[i] = y + (_open ? across[i] : along[i]);
+			}
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+	}
 	
 }
